Each of the two roles, public and CAD, holds exactly one verification key. Setting a new key drops the old one at once, so every signer has to switch at the same moment as the server, or correctly signed requests are refused. During a changeover we want old and new keys accepted side by side. The existing setters and environment variables should take a comma-separated list of base64 keys as well as a single key, and callers should be able to read the whole accepted set. Single-key setups, and the existing getters for them, must behave as they do today.

Today each role is one static byte array. set_public_key turns its argument into UTF-8 bytes, decodes them from base64 and assigns the result to m_publicKeyBytes; set_cad_public_key does the same for m_cadPubKeyBytes. verify_signature hands the first array to verify_sig and verify_CAD_signature hands over the second. Nowhere in that chain can two keys for one role exist together, because a successful assignment discards whatever was there.

That makes a key changeover a single instant. Before the call, only signatures from the old key pass; after it, only those from the new key do. Signers are separate processes, probably spread over several machines, and they cannot all move in that instant. Whichever side moves first, some properly signed requests get false until the other side catches up. The need is an overlap in which both keys count.

The input format is the first choice. The setters take a String and the header says the environment feeds keys as well, so a list inside the same text serves both routes without a new variable or a new setter. A comma is a safe separator because it is not in the standard base64 alphabet or its padding. Whitespace would be a poor one: base64 text is often wrapped over several lines, and a wrapped single key must not be taken for several keys.

I considered a method that appends a key to the current set. It would work for code that calls it, but the environment route would still be stuck with one key, and dropping the old key at the end would need a removal call too. Replacing the whole set with each setter call keeps the present meaning of set: what I pass is what is accepted afterwards. Ending the overlap is then just setting the new key alone.

The two existing fields are package-visible and the getters return a plain byte array, so I leave both shapes alone. m_publicKeyBytes and m_cadPubKeyBytes become the first key of their role, and two private lists hold the rest. Turning the fields into lists would be tidier, but other classes in the package may touch them, and get_public_key would still have to pick one entry. With the first entry defined as the answer, a single-key setup sees the same value from the getter as now.

Take the text "QUJD", a toy value and not a usable key. Under the present lines the decoder yields the bytes 65, 66, 67 and they land in m_publicKeyBytes. Under the new lines the split finds no comma and returns the text whole, the same four characters reach the same decoder, the same three bytes land in the same field, and the list of further keys is empty. Verification then tries exactly one key.

Now take "QUJD, REVG". At present all ten characters go to base64decode as one key. Either it throws BCMException and the earlier key stays, or it tolerates the comma and gives one run of bytes that matches neither key; which of these happens is up to the library. With the new lines the text splits into "QUJD" and "REVG", the space after the comma being consumed by the separator. The first field becomes 65, 66, 67 and the further list holds one array, 68, 69, 70.

Untidy lists need a defined result. "QUJD," gives one key, since split drops trailing empty entries. ",QUJD" and "QUJD,,REVG" produce an empty entry that is skipped, because an empty first key would make the getter useless. A lone "," yields no entries, and the setter then returns without touching anything. An empty string is different: it has no comma, so it still goes to the decoder as it does now. The skip applies only when there is more than one entry, precisely to keep that case unchanged. Whitespace at the outer ends of the text is also left to the decoder, as today.

A bad entry inside a list raises the question of partial acceptance. The present rule is that a failed decode silently leaves the earlier key in place. I carry that over to the list as a whole: if any entry fails, the decoded keys are thrown away and the previous set stays. Keeping the good half would leave a server that accepts one key while its operator believes it accepts two, and the order of entries would decide which. The setters stay silent on failure; changing that is a separate matter.

On the checking side, verify_sig currently wraps a single verify call in a try block and returns false on any exception. With several keys that catch has to sit inside the loop. An entry can be valid base64 and still not be a key that createSignatureVerifier accepts, and such an entry must not stop the next one from being tried. The first key that confirms the signature ends the loop with true; if none does, the answer is false. A missing signature still returns false before any key is looked at.

A null key currently reaches pubKey.length inside verify, throws, and comes back as false. In the new form a null first key gives an empty list, the loop has nothing to do, and the result is false as before. I also let a null first key switch off the further ones, so code that clears the field directly still ends up with no accepted key. The comment on the fields explains the old route through the exception, so it has to be reworded.

Each setter now writes two fields, which opens a gap. Going from "A,B" to "B", a reader that takes the first field before the two writes and the further list after them would see neither the old pair nor the new single key but A alone, and refuse a request signed with B. I therefore make the setters and the new list getters synchronized on the class, and let verification take its keys through those getters. The lock covers only copying a few references on the reading side, not the signature check, so requests do not queue behind one another's verification. The one interceptor instance handed to the ORB serves every request, so this matters.

The list getters return a fresh list, so a caller that adds to or clears it does not alter what the server accepts. The arrays inside are the live ones, which is already true of get_public_key. The extra cost of a list is one more signature check for each key that does not match, so the key most signers use belongs first. A signature nobody can confirm costs one attempt per key, and for the two or three keys of a changeover I accept that.

A test should use two real key pairs. With both public keys in one list, a digest signed by either must verify, and the getter must return the first. After setting only the second, a signature from the first must fail. A list with an undecodable entry must leave the earlier set whole, and a decodable but useless entry in front must not prevent the next key from matching. The CAD role needs the same cases, plus one showing that its list has no effect on verify_signature. A single key with no comma should be pinned too, since that is what existing setups probably pass.

@@ -4,7 +4,8 @@
  * environment variables when the singleton is first created. receive_request stores the signature
  * text for the current thread and strips its trailing zero byte. verify_signature or
  * verify_CAD_signature then check a caller-supplied digest against that signature with the
- * matching key.
+ * matching key. Each setter and each environment variable takes one key or a comma-separated list,
+ * so that an old and a new key can both be accepted while signers change over.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -22,6 +23,8 @@
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureServerRequestInterceptor extends LocalObject implements ServerRequestInterceptor
@@ -29,48 +32,91 @@
     private static final ILogger LOG = LoggerManager.getLogger( "com.dranetor.enterprise.ocaframework.SignatureServerRequestInterceptor" );
 
 	/**
-	 * Decoded key bytes. While a key is null, verification fails through the exception path and
-	 * returns false.
+	 * Decoded bytes of the first key of each role. While it is null, the role has no key at all
+	 * and verification returns false.
 	 */
 	static byte[] m_publicKeyBytes;
 	static byte[] m_cadPubKeyBytes;
 
+	/**
+	 * Keys accepted in addition to the first one, in the order given.
+	 */
+	private static List<byte[]> m_furtherPublicKeys = new ArrayList<byte[]>();
+	private static List<byte[]> m_furtherCadPubKeys = new ArrayList<byte[]>();
+
 	public static byte[] get_public_key() {
 		return m_publicKeyBytes;
 	}
 	
 	/**
-	 * Encoding and decoding failures are swallowed, leaving any earlier key in place without
-	 * notice.
-	 */
-	public static void set_public_key(String publicKeyString){
+	 * All keys accepted by verify_signature, first key first; empty while no key is set.
+	 */
+	public static synchronized List<byte[]> get_public_keys() {
+		return join_keys(m_publicKeyBytes, m_furtherPublicKeys);
+	}
+	
+	/**
+	 * Takes one base64 key or a comma-separated list, which replaces all keys set before.
+	 * Encoding and decoding failures are swallowed: one bad entry leaves all earlier keys in
+	 * place without notice.
+	 */
+	public static synchronized void set_public_key(String publicKeyString){
 		//if parsing failed that's it, can do nothing
-		try
-        {
-			byte[] publicKeyStringBytes = publicKeyString.getBytes("UTF-8");
-			m_publicKeyBytes = BCMUtility.base64decode(publicKeyStringBytes);
-        }
-        catch (UnsupportedEncodingException e)
-        {}
-		catch (BCMException e)
-		{}
+		List<byte[]> keys = decode_keys(publicKeyString);
+		if(keys.isEmpty()) return;
+		
+		m_publicKeyBytes = keys.get(0);
+		m_furtherPublicKeys = keys.subList(1, keys.size());
 	}
 	
 	public static byte[] get_cad_public_key() {
 		return m_cadPubKeyBytes;
 	}
 	
-	public static void set_cad_public_key(String publicKeyString){
+	public static synchronized List<byte[]> get_cad_public_keys() {
+		return join_keys(m_cadPubKeyBytes, m_furtherCadPubKeys);
+	}
+	
+	public static synchronized void set_cad_public_key(String publicKeyString){
+		List<byte[]> keys = decode_keys(publicKeyString);
+		if(keys.isEmpty()) return;
+		
+		m_cadPubKeyBytes = keys.get(0);
+		m_furtherCadPubKeys = keys.subList(1, keys.size());
+	}
+	
+	/**
+	 * Text without a comma is decoded exactly as given. In a list, space around the commas and
+	 * empty entries are ignored. The result is empty if any entry cannot be decoded.
+	 */
+	private static List<byte[]> decode_keys(String publicKeyString){
+		List<byte[]> keys = new ArrayList<byte[]>();
+		String[] entries = publicKeyString.split("\\s*,\\s*");
 		try
 		{
-			byte[] publicKeyStringBytes;
-			publicKeyStringBytes = publicKeyString.getBytes("UTF-8");
-			m_cadPubKeyBytes = BCMUtility.base64decode(publicKeyStringBytes);
-	    }
-	    catch (UnsupportedEncodingException e)
-	    {}
+			for(String entry : entries){
+				if(entry.length() == 0 && entries.length > 1) continue;
+				keys.add(BCMUtility.base64decode(entry.getBytes("UTF-8")));
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			keys.clear();
+		}
 		catch (BCMException e)
-		{}
+		{
+			keys.clear();
+		}
+		return keys;
+	}
+	
+	private static List<byte[]> join_keys(byte[] firstKey, List<byte[]> furtherKeys){
+		List<byte[]> keys = new ArrayList<byte[]>();
+		if(null != firstKey){
+			keys.add(firstKey);
+			keys.addAll(furtherKeys);
+		}
+		return keys;
 	}
 	
     private ThreadLocal<String> m_signature = new ThreadLocal<String>();    
@@ -131,33 +177,38 @@
         return verifier.finish(sigBytes, 0, sigBytes.length);
 	}
     
-    private boolean verify_sig(String digest, byte[] pubKey)
+    /**
+     * True as soon as one of the keys confirms the current signature.
+     */
+    private boolean verify_sig(String digest, List<byte[]> pubKeys)
     {
     	//get current signature
     	String signature = m_signature.get();
-    	// A missing signature counts as a failed check, as does any exception from decoding or
-    	// verifying.
+    	// A missing signature counts as a failed check.
     	if(null == signature) return false;
     	
-    	try {
-    		return verify(digest, signature, pubKey);
-    	} catch (Exception e) {
-    		return false;
+    	for(byte[] pubKey : pubKeys) {
+    		try {
+    			if(verify(digest, signature, pubKey)) return true;
+    		} catch (Exception e) {
+    			// Decoding or verifying failed with this key; a later one may still match.
+    		}
     	}
+    	return false;
     }
     
     public boolean verify_signature(String digest)
     {
-    	return verify_sig(digest, m_publicKeyBytes);
+    	return verify_sig(digest, get_public_keys());
     }
     
     /**
-     * The saved signature is not cleared by either check, so both keys can be tried for one
-     * request.
+     * The saved signature is not cleared by either check, so the keys of both roles can be tried
+     * for one request.
      */
     public boolean verify_CAD_signature(String digest)
     {
-    	return verify_sig(digest, m_cadPubKeyBytes);
+    	return verify_sig(digest, get_cad_public_keys());
     }
     
     public void send_reply(ServerRequestInfo arg0)
